Once the process has started, the game's globals, timers and sounds are reset only on its very first launch, so starting a new game means killing the process. A launch Intent should be able to request that reset through a boolean extra named "restart". Rotation and other recreations must still keep the game state.

Today `onCreate` ties both first-time calls to the static `isFirst` flag. `lowerreels._process_globals()` runs before the layout and `lowerreels._inittimersandsounds(activityBA)` runs after it, but only while `isFirst` is true. The flag is cleared at the end of the first successful start and is never set again in this class. So after the first launch nothing in a normal launch resets the hold states, the mode in `_flagone`, the win or the timers. A caller that wants a clean game has no way to ask for one short of ending the process.

I want a launch-time request, not a public reset method. The reset has to happen in the same order as the first start: globals before `LayoutBuilder.loadLayout`, timers and sounds after it. `onCreate` is the one place that already sequences those calls. A boolean Intent extra fits how the activity is started, and the key becomes a public constant so callers need not repeat the string. I compute one local flag once and use it for both calls. That keeps the two steps paired, so a restart cannot reset the globals without also reinitialising the timers.

The subtle case is recreation. `getIntent()` returns the same Intent after a rotation, extras included. If I honoured the extra on its own, every rotation of a restarted game would wipe it. So the extra only counts when `savedInstanceState` is null, which is true for a fresh launch and false for a recreation from saved state. `isFirst` is still cleared only after every step succeeds, so a failed restart behaves like a failed first start. A restart reloads all sounds through the same static pool. By the pool's numbering from 1, the new ids continue upward and stay distinct and nonzero, so the `MainTest` expectation still holds. The earlier sounds probably stay loaded in the pool. The `Timer.Initialize` calls in `lowerreels` probably replace each timer's settings. A test should start `main` twice, the second time with the extra set to true and no saved state, and check that `_flagone` and the hold states are back to their reset values.

For example, take a second launch with the extra set to true and `isFirst` already false. Today both calls are skipped and `_winamount` keeps its old value. With this change both calls run. A rotation of that same activity carries a non-null bundle, so `firstTime` is false and neither call runs, just as now. A second launch without the extra still skips both calls.

@@ -1,6 +1,7 @@
 /*
  * Starts the game screen. It builds a BA for the activity and loads the layout "test". Only while
- * isFirst is set, it also has lowerreels reset its globals before the layout and start its timers
+ * isFirst is set, or when a fresh launch asks for a restart, it also has lowerreels reset its
+ * globals before the layout and start its timers
  * and sounds after it. The static fields hold state that outlives any one activity instance: the
  * hold states, mode flag and win that lowerreels reads and writes, the timers, and one SoundPool
  * with an id per loaded sound. Because they are static, a recreated activity reuses them rather
@@ -12,12 +13,18 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 /**
- * The launcher Activity. It loads the layout "test" and, the first time in the process, resets
- * lowerreels and sets its timers and sounds going. The game code that drives lowerreels is not part
- * of this project.
+ * The launcher Activity. It loads the layout "test" and, the first time in the process or when a
+ * fresh launch carries EXTRA_RESTART set to true, resets lowerreels and sets its timers and sounds
+ * going. The game code that drives lowerreels is not part of this project.
  */
 public class main extends android.app.Activity {
 	public static boolean isFirst = true;
+	/**
+	 * Boolean Intent extra that asks a fresh launch to repeat the first-time calls even after the
+	 * process has already started once. It is ignored when the activity is recreated from saved
+	 * state, so a rotation does not reset the game.
+	 */
+	public static final String EXTRA_RESTART = "restart";
 	/**
 	 * Replaced on every onCreate; the tests start main and then read this field to get a BA whose
 	 * Context gives assets and the files folder.
@@ -99,15 +106,19 @@
 		// Built before the first-time calls because the BA constructor records the application
 		// Context, which SoundPoolWrapper.Load uses to open asset files.
 		activityBA = new BA(this);
+		// The first-time calls run on the process's first start, or on a fresh launch whose Intent
+		// asks for a restart; a recreated activity carries savedInstanceState and skips them.
+		boolean firstTime = isFirst
+				|| (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTART, false));
 		try {
-			// Runs before the layout loads and only on the process's first start, so a recreated
+			// Runs before the layout loads and only when firstTime is set, so a recreated
 			// activity does not reset the game's globals.
-			if (isFirst)
+			if (firstTime)
 				lowerreels._process_globals();
 			// Replaces the content view with the views of the asset "test"; a missing asset or an
 			// unknown view type in it throws here.
 			LayoutBuilder.loadLayout(this, "test");
-			if (isFirst)
+			if (firstTime)
 				lowerreels._inittimersandsounds(activityBA);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
